The loudspeaker tests only cover the path where the viewer accepts the "go to the speaker's room?" question. Nothing checks that declining it closes the question and keeps the viewer in the room they are watching. A regression there, such as a cancel that still switches rooms or finishes the current room, would go unnoticed. The tests also repeat the loudspeaker message and the whole hold-frames-then-tap sequence inline, which makes new banner cases costly to write. Add coverage for declining the question, and make the banner set-up shared so that new cases stay short.

There are two tests today. The first pushes a system broadcast of kind 2 into room 700001 and waits until a TextView with "Come to my PK" exists under the decor view. The second pushes the same broadcast while `ShadowChoreographer` is paused. It waits with `LiveRoomRun.untilWithFramesHeld` until the text is shown, taps it, unpauses, idles the main looper for 20 ms, waits for an `AlertDialog` whose message equals `marquee_click_message`, clicks the positive button and asserts that the next started activity is a `LiveWatchActivity` for room 700002.

The gap is the other answer to that question. `handleMarqueeClick` asks before leaving, and the asking only matters because the viewer can say no. Only the yes branch is checked. If declining still navigated, or if it tore down the current room, no test here would catch it. A negative-button case is the natural next test. It should pin down three things: the dialog is no longer showing, no activity was started, and the watch activity is not finishing.

Writing that test today means copying two things again. One is the four-line `GMessage` builder, with type 17, sender 100004, `SystemBroadcast` kind 2, content, `RAId` and `RRoomId`. The other is the eight-odd lines that pause frames, push, wait, tap, unpause, idle and wait for the question. The first is already duplicated between the two tests. I want a small static builder for the loudspeaker message, taking the speaker id, the speaker's room and the content. I also want a helper that runs the banner from the push up to the visible question and returns that `AlertDialog`. With those, the accept test and the new decline test differ only in which button they press and what they assert afterwards. That is exactly what they should differ in.

I considered putting the tap sequence in a JUnit `@Before`. The first test does not want frames paused, though, and each test opens its own room through `LiveRoomRun.watch`, so a per-test helper fits better. I also considered looking the dialog up again with `getLatestAlertDialog()` in each test, as the current code does right before its click. Returning it from the helper is cleaner, and it lets the decline test call `isShowing()` on the very dialog that was asked, rather than on whatever dialog happens to be latest after the click.

The helper keeps the pause handling inside itself. It sets `ShadowChoreographer.setPaused(true)` before the push and `setPaused(false)` after the tap, in the same order as today. The comments that explain why frames are held move with those lines. The accept test keeps its own comments about the question and the OK click, and its assertions stay exactly as they are: the class name is `LiveWatchActivity` and the room id is 700002. So nothing is loosened. The first test swaps its inline builder for the new one with the same values, 100004, 700002 and "Come to my PK", so the message it sends is byte for byte the same.

For the decline test, after `BUTTON_NEGATIVE` I idle the main looper so that any posted navigation would have a chance to happen before I assert its absence. Then I ask Robolectric directly: `shadowOf(activity).getNextStartedActivity()` must be null. This goes through the same `shadowOf` entry point the file already imports. `AppRun.awaitStart` probably waits for a start and fails on a timeout, so it cannot be used to assert that nothing started. The direct shadow query answers that immediately. I add `assertFalse(activity.isFinishing())` as well, because leaving the room would most likely finish the current watch activity even if the next start were routed some other way.

A worked example of the decline path: the viewer watches 700001, and the broadcast carries `RRoomId` 700002. Today, no test clicks cancel, so a cancel handler that launched 700002 anyway would pass the whole class. With the new case, such a handler leaves an intent in the shadow's started-activity queue. `getNextStartedActivity()` then returns that intent instead of null and the test fails. On the correct behaviour, cancel dismisses the dialog, `isShowing()` is false, the queue is empty and the activity is not finishing.

On the accept path nothing observable changes. The helper returns the dialog that `idleUntil` confirmed is showing with the `marquee_click_message` text, and the test clicks its positive button. Before, the test clicked the positive button on `getLatestAlertDialog()` at that same moment, which is the same instance. `awaitStart` then still yields the intent for room 700002.

Edge cases: the helper needs the decor view root to find the banner text, so it takes the activity and derives the root itself. Test two then no longer needs its own `root` local. `LiveRoomRun.tap` and the waits may throw checked exceptions, so the helper declares `throws Exception`, which matches the second test's signature. If a wait fails inside the helper, frames stay paused just as they would today inside the test body, so that behaviour is unchanged.

The new imports are `android.app.AlertDialog`, for the helper's return type and the local in the accept and decline tests, and static `assertFalse` and `assertNull` next to the existing `assertEquals`. Everything else the new code calls is already used in the file in the same way: `DialogInterface` button constants, `performClick`, `shadowOf`, `Looper` idling and the `LiveRoomRun` and `AppRun` helpers. The only additions are `getNextStartedActivity` on the activity's shadow, which comes from the Robolectric shadows the file already relies on, and the activity's own `isFinishing`.

@@ -14,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import com.ixdevex.uplive.model.db.LiveListModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,41 +52,62 @@
         return null;
     }
 
+    /** A site-wide loudspeaker broadcast (system broadcast of kind 2) from the given speaker's room. */
+    private static Message.GMessage loudspeaker(long speakerId, long speakerRoomId, String content) {
+        return Message.GMessage.newBuilder().setType(17).setSId(speakerId)
+                .setUserInfo(LiveRoomRun.userInfo(speakerId))
+                .setExtenseBody(ConnectorSystem.SystemBroadcast.newBuilder().setSbType(2).setContent(content)
+                        .setRAId(speakerId).setRRoomId(speakerRoomId).build().toByteString()).build();
+    }
+
+    /** Plays a banner from 100004's room 700002 in the watched room 700001, taps it and returns the go-to-room question. */
+    private static AlertDialog tapBannerUntilAsked(LiveWatchActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // frames wait for the test from here, so the banner's pass stays on screen until it is tapped
+        ShadowChoreographer.setPaused(true);
+        TestUPApplication.sockets.pushToRoom(700001L, loudspeaker(100004L, 700002L, "Come to my PK"));
+        LiveRoomRun.untilWithFramesHeld("the loudspeaker banner", () -> anyText(root, "Come to my PK") != null && anyText(root, "Come to my PK").isShown());
+        LiveRoomRun.tap(anyText(root, "Come to my PK"));
+        // frames run again (the one held back first, with the room's other pending work)
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        String question = activity.getString(com.aig.ludoup.R.string.marquee_click_message);
+        AppRun.idleUntil("the go-to-room question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aLoudspeakerMessagePlaysItsBannerOverTheRoom() throws InterruptedException {
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, 700001L);
         View root = activity.getWindow().getDecorView();
         // Omar speaks to the whole site from his room 700002
-        TestUPApplication.sockets.pushToRoom(700001L, Message.GMessage.newBuilder().setType(17).setSId(100004L)
-                .setUserInfo(LiveRoomRun.userInfo(100004L))
-                .setExtenseBody(ConnectorSystem.SystemBroadcast.newBuilder().setSbType(2).setContent("Come to my PK")
-                        .setRAId(100004L).setRRoomId(700002L).build().toByteString()).build());
+        TestUPApplication.sockets.pushToRoom(700001L, loudspeaker(100004L, 700002L, "Come to my PK"));
         AppRun.idleUntil("the loudspeaker banner", () -> anyText(root, "Come to my PK") != null);
     }
 
     @Test
     public void aTapOnTheBannerAsksThenOpensTheSpeakersRoom() throws Exception {
         LiveWatchActivity activity = LiveRoomRun.watch(100001L, 700001L);
-        View root = activity.getWindow().getDecorView();
-        // frames wait for the test from here, so the banner's pass stays on screen until it is tapped
-        ShadowChoreographer.setPaused(true);
-        TestUPApplication.sockets.pushToRoom(700001L, Message.GMessage.newBuilder().setType(17).setSId(100004L)
-                .setUserInfo(LiveRoomRun.userInfo(100004L))
-                .setExtenseBody(ConnectorSystem.SystemBroadcast.newBuilder().setSbType(2).setContent("Come to my PK")
-                        .setRAId(100004L).setRRoomId(700002L).build().toByteString()).build());
-        LiveRoomRun.untilWithFramesHeld("the loudspeaker banner", () -> anyText(root, "Come to my PK") != null && anyText(root, "Come to my PK").isShown());
-        LiveRoomRun.tap(anyText(root, "Come to my PK"));
-        // frames run again (the one held back first, with the room's other pending work)
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // the first tap asks whether to go to the speaker's room (LiveRoomBase.handleMarqueeClick) ...
-        String question = activity.getString(com.aig.ludoup.R.string.marquee_click_message);
-        AppRun.idleUntil("the go-to-room question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = tapBannerUntilAsked(activity);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ... and OK opens Omar's room 700002
         Intent next = AppRun.awaitStart();
         assertEquals(LiveWatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(700002L, (long) ((LiveListModel) next.getExtras().get("roominfo")).getRoomIdlongValue());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheViewerInTheRoom() throws Exception {
+        LiveWatchActivity activity = LiveRoomRun.watch(100001L, 700001L);
+        // the tap asks whether to go to the speaker's room 700002 ...
+        AlertDialog question = tapBannerUntilAsked(activity);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ... and Cancel closes the question, opens no room and leaves the viewer watching 700001
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
